In the traffic rules list, the section label above the rows is only decoration. Someone deep in a long section has no quick way back to where it starts and must scroll by hand. Tapping the label should bring the list back to the heading of the section it names.

For that to be trustworthy, the label has to name the right section. Today, after a quick scroll that stops with an ordinary rule row at the top, it can still show an earlier section's heading. It should show the heading the top row belongs to.

The label above the rules is a plain text view that the scroll listener writes to. The listener is created inline in the call to addOnScrollListener, so nothing else in initRecycler holds a reference to it, and nothing there reacts to a tap on the label. Yet the label is the natural control for going back to the start of a section: it stands for a heading that has scrolled away, and the reader is already looking at it.

A tap needs a destination, and the present listener doesn't have one. It reads the first partly visible row, looks at that single item, and changes the text only if the item is a header. If the row is content, the label keeps whatever text it showed last. No position is stored either, so even a correct label can't be turned into a place to scroll to. Wiring the tap up on top of that would sometimes send the reader to the wrong section, or leave the label and the jump disagreeing.

Take headers at 0 and 6, with content at 1 to 5 and 7 to 12. The reader flings from the top and the list comes to rest with row 8 cut off and row 9 the first full one. Today itemPosition is 8, list[8] is content, the header check fails, and the label still carries header 0's text although the reader is in the section that starts at 6. With the new lookup, findHeaderPosition(8) checks 8, then 7, then 6, and returns 6. The label takes header 6's text, headerPosition becomes 6, and a tap scrolls to row 6. If instead row 0 is half cut off, itemPosition is 0, the search stops at once, and the label shows header 0's text exactly as it does now.

I keep the search inside RvStickyScroll, because that class already holds the list and already decides what the label says. Recording headerPosition in the same branch that sets the text means the two move together. The alternative is to work out the section at the moment of the tap from the layout manager, but the label is only refreshed when the scroll state changes, so during a fling that could pick a different section from the one written on the label. Going where the label says is easier to understand, even if a fling has meanwhile moved on. The property has a private setter, so the activity can read it but not push it out of step.

For the movement I use smoothScrollToPosition rather than an immediate jump. A smooth scroll passes through the settling and idle states, so the listener runs again and refreshes the label by its normal route. An immediate jump doesn't raise those state changes, and I would have to refresh the label separately once layout has finished. When the list rests inside a section its heading lies above, so the scroll should end with that heading at the top edge. The listener's existing handling of a header row then probably hides the label, which is still worth checking on a device.

Some boundaries matter. headerPosition starts at 0, so a tap before any scrolling targets the first row, which is already in place. If no header exists at or above the visible row, the search returns NO_POSITION, getOrNull gives null for it, and both the text and the stored position stay as they were. That keeps a negative index from ever reaching smoothScrollToPosition. The search walks back at most to the start of the list, and only on state changes, so its cost is negligible.

The constructor of RvStickyScroll keeps its parameters. The home fragment starts this activity with a plain intent and a Robolectric language test builds it the same way; neither needs anything new, since no extra is required.

A test should use a list with two headers, settle it with a content row of the second section at the top, and assert that the label carries the second header's text and that headerPosition is that header's index. It should then click the label, let the animation finish, and check that the header is the first fully visible row. A list whose first rows have no header above them should leave the label alone.

@@ -3,7 +3,8 @@
  * sticky header label above the list. onCreate reads the language tag and applies the night mode
  * before inflating the binding. initRecycler then builds the list from getRule, wires up
  * RvStickyHeaderAdapter, a divider and RvStickyScroll, and fills the label from the first item.
- * Tapping a content row opens ProcesingRegulament with that row's position and header.
+ * Tapping a content row opens ProcesingRegulament with that row's position and header. Tapping the
+ * label scrolls the list back to the header of the section it names.
  */
 package curs.auto.examen.com.autocurs.v2.ui.activity
 
@@ -62,7 +63,13 @@
             layoutManager = manager
             adapter = mAdapter
             addItemDecoration(DividerItemDecoration(this@TrafficRegulationsActivity, DividerItemDecoration.VERTICAL))
-            addOnScrollListener(RvStickyScroll(rule, binding.tvHeader, manager, mAdapter))
+            val stickyScroll = RvStickyScroll(rule, binding.tvHeader, manager, mAdapter)
+            addOnScrollListener(stickyScroll)
+            // A smooth scroll goes through the scroll states, so the listener refreshes the label
+            // on the way; an immediate jump would leave it as it was.
+            binding.tvHeader.setOnClickListener {
+                smoothScrollToPosition(stickyScroll.headerPosition)
+            }
         }
         // rule[0] throws on an empty list. When the first item is a header, its text fills the
         // label before any scroll has happened.
@@ -132,6 +139,24 @@
         private val adapter: RvStickyHeaderAdapter?
     ): RecyclerView.OnScrollListener(){
 
+        /**
+         * Position in list of the header the label names. It starts at the first row and changes
+         * only together with the label's text.
+         */
+        var headerPosition: Int = 0
+            private set
+
+        /**
+         * Returns the position of the nearest header at or above from, or NO_POSITION when there
+         * is none.
+         */
+        private fun findHeaderPosition(from: Int): Int {
+            for (pos in from downTo 0) {
+                if (list[pos] is RvStickyItems.Header) return pos
+            }
+            return RecyclerView.NO_POSITION
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
@@ -157,13 +182,15 @@
                     if (itemPosition == RecyclerView.NO_POSITION) return
 
                     // itemPosition is the first partly visible row and can sit above topPos. Take
-                    // a header at 0 and content at 1 to 5: if row 0 is half cut off and row 1 is
-                    // the first full row, topPos is 1 and itemPosition is 0, so the label shows
-                    // header 0's text. If itemPosition is a content row, the label keeps the last
-                    // header text it showed.
-                    val rvStickyItems = list[itemPosition]
+                    // headers at 0 and 6 with content in between and after: if row 0 is half cut
+                    // off, itemPosition is 0 and the label shows header 0's text; if itemPosition
+                    // is 8, the search goes back to 6. With no header above, getOrNull gives null
+                    // for NO_POSITION and the label keeps the last text it showed.
+                    val position = findHeaderPosition(itemPosition)
+                    val rvStickyItems = list.getOrNull(position)
                     if (rvStickyItems is RvStickyItems.Header) {
-                        // Display header for sticky view
+                        // Display header for sticky view and remember where a tap should lead
+                        headerPosition = position
                         tvHeader.apply {
                             visibility = View.VISIBLE
                             text = rvStickyItems.model.getHeader()
